Each emitter lambda is bound to exactly one relay url, so a screen that offers "do this to all of these relays" (connect, remove, toggle, sync and so on) has to build one lambda per relay and invoke them all itself. We want one lambda to be able to carry a primary relay plus any number of further relays. When invoked, it emits the same kind of action for each of them in a predictable order. Existing three-argument construction must keep emitting exactly one action, as it does now. A bad relay list should be rejected when the lambda is built.

Today the class holds one `kind` byte, one `EventSink` and one `NormalizedRelayUrl` named `source`. `provide()` copies those into locals, switches on `kind`, builds the matching action from `source.url` (a `ConnectAction`, `FormState`, `ToggleAction`, `RemoveAction` and so on), hands it to `sink.emit` and returns `Unit2.INSTANCE`. The relay is fixed by the constructor, so a lambda can only ever speak about a single relay.

That limit is the gap. The action-building logic in the switch is exactly what a bulk operation needs, but a bulk "remove these relays" or "connect to all" has to build one lambda per url and call each one itself. Every such caller then repeats the same loop and has to decide on its own ordering. The class already owns the mapping from kind to action class, so it is the natural place to apply that mapping to several urls at once.

I want a lambda built with a primary relay plus extra relays. One `provide()` call emits the same kind of action for the primary first and then for each extra, in the order given. The three-argument constructor keeps its signature and meaning: no extras, one emission. The public fields `kind`, `sink` and `source` stay as they are, so anything reading `source` still sees the primary relay.

The first design question is how to reuse the switch without copying it. The switch reads the local `source` everywhere, so I move the whole body behind a private helper `emitFor(NormalizedRelayUrl source)` whose parameter has the same name. The eighteen cases and the default then stay character for character the same. The helper still returns `unit` from each branch, so the existing `return unit;` lines need no change. `provide()` becomes a short driver. It calls `emitFor(this.source)`, keeps the result, loops over the extras calling `emitFor` on each, and returns the kept result, which is always `Unit2.INSTANCE`.

The second question is how callers pass the extras. The existing constructor already puts the kind byte last. A new overload that appends a varargs `NormalizedRelayUrl... extras` keeps the argument order familiar, and callers with a list in hand can pass an array. Overload resolution stays safe. A call with exactly three arguments matches the non-varargs constructor in Java's first resolution phase, so existing call sites keep binding to the original constructor. That constructor now delegates with a shared empty array, so there is only one place that assigns fields. I considered a mutable list or an adder method, but the class is a final value-like holder with final fields, and an immutable snapshot taken at construction fits that style better.

The extras live in a private final array rather than a public field. Arrays are mutable, and exposing one would let anyone change the targets after construction. For the same reason the constructor clones the incoming array. Otherwise a caller that reuses its array would silently change what an already-built lambda emits. A null array or an empty one collapses to the shared `NO_EXTRA_SOURCES` constant, which avoids an allocation in the common case and makes `new EventEmitterLambda(sink, url, b, (NormalizedRelayUrl[]) null)` behave like the three-argument form.

Null elements need a decision. If one slipped through, `emitFor` would fail on `source.url` in the middle of a run, after the primary and some extras had already been emitted. The sink would have received a partial batch. Rejecting null elements in the constructor with a `NullPointerException` naming the index fails early, before anything is emitted. I deliberately do not check the primary `source` or the sink. The current constructor accepts whatever it is given, and changing that would alter behaviour for existing callers, which the task does not ask for.

Duplicates are left alone. If the primary also appears among the extras, the action is emitted twice. The class has no notion of url equality beyond what `NormalizedRelayUrl` itself provides, and silently merging would surprise a caller that wants repeated emission. The javadoc states the order, primary first and then extras in array order, so the behaviour is predictable.

Two examples. Take kind 8 with a primary relay A and no extras. Before and after, `provide()` emits a single `RemoveAction(A.url)` and returns `Unit2.INSTANCE`. Now build the same kind with primary A and extras B and C. Before this work that construction was impossible. With the new lines, `provide()` emits `RemoveAction(A.url)`, then `RemoveAction(B.url)`, then `RemoveAction(C.url)`, and still returns `Unit2.INSTANCE`. Out-of-range kinds also apply per url. With kind 42 and extras B, the default branch runs twice and emits `ConnectAction(A.url)` followed by `ConnectAction(B.url)`.

Beyond the code, the block comment at the top of the file describes a single fixed relay, so it needs to reflect the extras, and the constructor's javadoc needs to say that it targets only one relay. The remark that the kind byte comes last is still true of the original constructor. The new constructor gets its own javadoc spelling out the order, the copy and the null rules. Nothing outside the class needs to change. The interface method `provide()` keeps its signature, and the three-argument constructor still exists with the same effect.

A test should pin down several things. The three-argument constructor emits exactly one action. With extras, the sink receives one action per url in primary-then-extras order, and the action class follows the kind (for example, kind 9 gives `ToggleAction` built with `true` for every url). Changing the caller's array after construction does not change what is emitted. A null array behaves like no extras. A null element throws at construction and leaves the sink untouched.

@@ -1,7 +1,8 @@
 /*
  * Lambda that, when called, emits one relay action for a fixed relay url to an EventSink and
- * returns the unit value. A kind byte picks the action class, and several kinds share the same
- * class.
+ * returns the unit value. It may also carry further relay urls; the same kind of action is then
+ * emitted for each of them, after the first one. A kind byte picks the action class, and several
+ * kinds share the same class.
  */
 package unnamed;
 
@@ -10,21 +11,57 @@
     public final byte kind;
     public final EventSink sink;
     public final NormalizedRelayUrl source;
+    private final NormalizedRelayUrl[] extraSources;
+    
+    private static final NormalizedRelayUrl[] NO_EXTRA_SOURCES = new NormalizedRelayUrl[0];
     
     /**
      * The argument order differs from the field order: the kind byte comes last.
+     * Only the single relay url value2 is targeted.
      */
     public EventEmitterLambda(final EventSink value, final NormalizedRelayUrl value2, final byte b) {
+        this(value, value2, b, NO_EXTRA_SOURCES);
+    }
+    
+    /**
+     * Like the three-argument constructor, but the action is emitted for value2 first and then
+     * once for each url in extras, in array order. The array is copied, so later changes to it
+     * have no effect. A null array counts as empty; null elements are rejected.
+     */
+    public EventEmitterLambda(final EventSink value, final NormalizedRelayUrl value2, final byte b,
+                              final NormalizedRelayUrl... extras) {
         this.kind = b;
         this.sink = value;
         this.source = value2;
+        if (extras == null || extras.length == 0) {
+            this.extraSources = NO_EXTRA_SOURCES;
+        }
+        else {
+            final NormalizedRelayUrl[] copy = extras.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new NullPointerException("extra relay url at index " + i + " is null");
+                }
+            }
+            this.extraSources = copy;
+        }
     }
     
     @Override
     public final Object provide() {
+        final Object result = this.emitFor(this.source);
+        for (final NormalizedRelayUrl extra : this.extraSources) {
+            this.emitFor(extra);
+        }
+        return result;
+    }
+    
+    /**
+     * Emits the action picked by kind for the given relay url and returns the unit value.
+     */
+    private Object emitFor(final NormalizedRelayUrl source) {
         final byte kind = this.kind;
         final Unit2 unit = Unit2.INSTANCE;
-        final NormalizedRelayUrl source = this.source;
         final EventSink sink = this.sink;
         switch (kind) {
             case 0: {
